An application that registers the report init handler always gets the same built-in set of reports. If it has a report exporter of its own, there is no way to have it written alongside the others.

Let an application hand over its own exporters when it constructs the handler. They should come after the built-in reports, in the order given, and go to the same report file. The set is fixed at construction, so changing the passed array later has no effect, and a null array is rejected. Applications that pass only an event context must see no difference.

Today the handler takes one argument, the event context, and its `handle` method builds a `ReportWriter` from three things: that context, the shared `reportFile` and the shared `reportTypes`. The last two are static, and `reportTypes` is private, so whoever constructs the handler has no say in which exporters run. `ReportWriter` itself accepts any `MetricsExporter[]`, which means the restriction lives entirely in this class: the array passed to it is simply never open to the application.

The only way around that from outside is to write a second handler that creates its own `ReportWriter`. That would mean repeating the binding and finding the report file again, and two writers would then probably compete for one file. I would rather have a single writer with a longer list, so the handler needs to accept extra exporters and put them next to the built-in ones.

I add a second constructor that takes the context and a `MetricsExporter[]`, and have the existing one delegate to it with an empty array. The GUI client application constructs the handler with itself as the only argument, so that form has to keep compiling and behaving as it does. A setter would be the other obvious choice, but the constructor binds the handler as its last step, and a setter would leave a window in which an init event could be handled with an incomplete set. Passing the exporters in up front closes that window, as long as the new field is assigned before `bind` is called.

I also consider letting the caller replace the whole list, and decide against it. The caller would then have to rebuild the thirteen standard exporters merely to add one, together with the renderer and chart writer they share. Appending covers the need, and it keeps the standard reports in their present order with the application's own following them. Making `reportTypes` mutable would be worse still, because it is static: one application's additions would leak into every other handler in the same process.

The merge happens once, in the constructor, and the result is kept in a final instance field. With one extra exporter, the writer receives thirteen elements today whatever the application wants; under the new lines it receives fourteen, with the extra one at index 13. With two extras, A and B, the length is fifteen, with A at index 13 and B at index 14. With no extras the helper returns `reportTypes` itself, so the one-argument constructor leads to exactly the same array object reaching `ReportWriter` as now, not merely an equal copy.

Copying matters for the non-empty case. If I kept the caller's array and merged it in `handle`, a caller that reused or cleared its array between construction and the init event would silently change the reports. Allocating the merged array as `MetricsExporter[]` also means a caller may pass an array of a more specific element type without risking an `ArrayStoreException` while the built-in exporters are copied in. A null array goes through `Assert.notNull`, just like the context, and it does so before `bind`, so a rejected construction leaves nothing bound. I leave null elements unchecked; what `ReportWriter` does with them still has to be checked.

The report file stays shared and fixed. Two handlers with different extras would therefore still point at the same file, as two handlers do today, and choosing another file is a separate question that I leave alone. The header comment does need attention: it speaks of a fixed array of exporters and says that every instance reuses the same exporter array, and neither statement holds once extras are passed. I reword it to say that the file and the built-in exporters are shared, and that the application's own follow them.

A test should pin down the order and the isolation. Constructing with two exporters and firing the init event should hand over the built-in reports first and then the two in the given order. Overwriting an element of the passed array after construction should change nothing. A handler created afterwards with only a context should still get just the thirteen, which proves that the static array is untouched, and a null array should fail without anything being bound on the context.

@@ -1,10 +1,11 @@
 /*
  * Binds itself on an event context as the handler for a class resolved by name. On application
- * init it creates a ReportWriter over a fixed report file and a fixed array of report exporters.
- * All of that shared setup is built once, in the static block, when the class is initialized: one
- * HtmlTableRenderer, one BarChartReportWriter and thirteen exporters. Every instance reuses the
- * same file and exporter array, and the resolved class is cached in a static field after the first
- * constructor call.
+ * init it creates a ReportWriter over a fixed report file and an array of report exporters: the
+ * built-in ones, followed by any that the application passed to the constructor.
+ * The shared setup is built once, in the static block, when the class is initialized: one
+ * HtmlTableRenderer, one BarChartReportWriter and thirteen built-in exporters. Every instance
+ * reuses the same file and built-in exporters, and the resolved class is cached in a static field
+ * after the first constructor call.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -44,11 +45,25 @@
     private static final File reportFile;
     private static final MetricsExporter[] reportTypes;
     private final EventContext eventContext;
+    // What each ReportWriter gets: the built-in exporters, then the application's own.
+    private final MetricsExporter[] exporters;
     static Class handlerClass;
 
     public ReportInitHandler(EventContext eventContext) {
+        this(eventContext, new MetricsExporter[0]);
+    }
+
+    /**
+     * Creates a handler that also writes the application's own reports. They follow the built-in
+     * ones in the order given and go to the same report file. The array is read only here, so
+     * later changes to it have no effect.
+     */
+    public ReportInitHandler(EventContext eventContext, MetricsExporter[] extraReports) {
         Assert.notNull(eventContext);
+        Assert.notNull(extraReports);
         this.eventContext = eventContext;
+        // Set before bind, so that an init event never finds the handler without its exporters.
+        exporters = withBuiltInReports(extraReports);
         // The class is resolved on the first construction and cached in handlerClass, and later
         // instances reuse it. If the name cannot be resolved, loadClass throws
         // NoClassDefFoundError before bind is reached, so nothing is bound.
@@ -57,7 +72,7 @@
 
     public void handle(ApplicationInitEvent applicationInitEvent) {
         // A new ReportWriter is created on every init event, and no reference to it is kept here.
-        new ReportWriter(eventContext, reportFile, reportTypes);
+        new ReportWriter(eventContext, reportFile, exporters);
     }
 
     static Class loadClass(String className) {
@@ -85,6 +100,16 @@
         return (new String(chars)).intern();
     }
 
+    // Returns the built-in exporters followed by the given ones. The shared array is never changed;
+    // it is returned as it is when there is nothing to append.
+    private static MetricsExporter[] withBuiltInReports(MetricsExporter[] extraReports) {
+        if(extraReports.length == 0) return reportTypes;
+        MetricsExporter[] all = new MetricsExporter[reportTypes.length + extraReports.length];
+        System.arraycopy(reportTypes, 0, all, 0, reportTypes.length);
+        System.arraycopy(extraReports, 0, all, reportTypes.length, extraReports.length);
+        return all;
+    }
+
     static {
         // This block comes after the field initializers, so handlerClassName is already set.
         // handlerName has to be set here before the renderer that receives it is built.
